When the user taps allow or deny, the consent dialog closes and the result callback runs before the consent has been saved. A caller that reads the stored consent in that callback can still get the old value, and if the save fails, the user's answer is lost after the caller has been told about it.

The dialog should stay open, accepting no second answer, until the save has ended, and only then close and report. If the save fails, the user should be able to answer again. A slow save must not hold the user for more than five seconds.

The problem is the order of the steps in `saveConsent`. It builds a `ConsentData`, launches `ConsentManager.set` on `scope`, and then calls `dismissDialog()` and `onResult?.invoke(data)` in the same click. The scope comes from `MainScope()`, whose dispatcher posts the coroutine to the main looper instead of running it in place. So the callback does not merely race with the save: it always runs before the save has started.

For a caller, that makes the callback misleading. It receives the right `ConsentData`, but anything it does on the assumption that the consent is stored is premature. `ConsentDialogManager` hands its own `onResult` straight to `setOnResult`, so whoever sits behind that manager is affected in the same way. Such code would probably start work that depends on consent, which is exactly where an old stored value hurts.

The failure case is worse. If `ConsentManager.set` throws, the exception leaves the `launch` block unhandled, and on Android that normally ends the process. By then the dialog is closed and the callback has already reported an answer that was never stored. Nothing in the present flow gives the user a way to answer again.

The smallest fix would be to move `dismissDialog()` and the callback into the `launch` block after `set`. That corrects the order, but it leaves a dialog with two live buttons on screen during the save. The user could then tap deny while an allow is still being written. The dialog therefore needs a saving state, and the buttons have to reflect it. The other simple option is to close at once and delay only the callback, but then there is nothing left on screen to answer again after a failure.

I keep the binding of the shown dialog in a `shownBinding` field and add a `saving` property whose setter enables or disables `buttonAllow` and `buttonDeny`. Disabling alone is not enough, because a click that is already queued on the looper still reaches its listener. For that reason `saveConsent` also returns immediately when `saving` is true. After a successful save the flag stays true, so a late click from a closed dialog cannot submit a second answer. `showDialog` resets the flag for each newly shown dialog.

Waiting for the save introduces a new risk. The builder uses `setCancelable(false)`, so a save that hangs would trap the user behind two disabled buttons, whereas today the dialog closes regardless. I limit the wait to 5,000 ms. Putting `withTimeoutOrNull` directly around `set` would cancel a slow save that completes today, which would be a regression. Instead the save runs in its own `async`, and the timeout applies only to `await()`. When the time is up, the save carries on, the dialog closes and the callback gets the data, much as it does now.

On failure, `trySave` catches the exception, writes a warning to the log and returns false. The buttons are enabled again and the callback is not called, because its data would describe a consent that is not stored. I use `runCatching` here deliberately, although it also catches cancellation. If `set` used a timeout of its own, a rethrown cancellation would end the waiting coroutine silently and leave the buttons disabled for good. Treating it as a failed save is safer.

The dialog can also change while a save is running. `ConsentDialogManager` calls `dismissDialog()` on its old dialog before it creates a new one, so an external dismissal in the middle of a save is realistic. `saveConsent` remembers the `AlertDialog` that was answered, and `finishSave` touches the dialog or the buttons only if that one is still the current `dialog`. The callback still runs after a successful save even when the dialog has been dismissed from outside, because the user did answer. If the save fails after such a dismissal, the callback stays silent, since there is no dialog left to answer again.

Take a tap on allow where `set` needs 300 ms. Under the present lines the dialog closes and the callback gets `granted = true` within the click itself, while the store still holds the previous value. Under the new lines both buttons are disabled at the tap, and about 300 ms later the dialog closes and the callback gets the same `granted = true`, now with the save complete. If `set` needs 8 seconds instead, the callback comes after about 5 seconds and the save finishes about 3 seconds later.

Now take a tap on deny where `set` throws an `IOException`. At present the callback has already received `granted = false` and the dialog is gone when the exception surfaces as uncaught. With the new lines the exception goes to the log, the callback is not called, and the dialog remains with both buttons enabled. A second tap that saves successfully then reports once. A save that fails every time does keep the user in the dialog, but `dismissDialog()` still closes it from outside, and I prefer this to reporting a consent that was not stored.

Callers will notice a few differences. The callback becomes asynchronous relative to the tap, though it still runs on the main thread. The dialog counts as showing for the length of the save, so a second `showDialog()` on the same object probably returns false for that long. `onResult` is read when the result is delivered and not at the tap, so a caller that clears it during the save is not called any more. The signatures of `setOnResult`, `setDenyVisible` and `showDialog` are unchanged, so `ConsentDialogManager` compiles as before.

One assumption still has to be checked, namely that `ConsentManager.set` returns only when the consent is stored. It is called inside a coroutine, so it is probably a suspending function that does this. If it only starts work of its own and returns, the order improves but the guarantee is weaker. The comments need attention too: the header and the comment on `saveConsent` both describe the old order. The header also says that `setOnResult` has to be called before `showDialog` because `bind` reads it, while the value is in fact read in `saveConsent`, so I correct that sentence as well.

Tests should use a controllable main dispatcher and a replaceable save. The main case is that the callback does not run while the save is suspended and runs exactly once after it completes. Further cases should cover a second tap during the save, a throwing save followed by a successful one, and a save longer than 5,000 ms that is reported at the limit and still completes. The last one is a `dismissDialog()` followed by `showDialog()` during a save, where the new dialog must stay open with enabled buttons.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable AlertDialog built from ConsentSettings, with allow and deny buttons and
  * an HTML message. Button clicks go through ConsentClickListener with an index. onAccept and
- * onDeny both lead to saveConsent, which builds ConsentData with source CMP and launches
- * ConsentManager.set on a main scope. It then dismisses the dialog and passes the data to the
- * result callback. setDenyVisible and setOnResult must be called before showDialog, because bind
- * reads them while it inflates the view.
+ * onDeny both lead to saveConsent, which builds ConsentData with source CMP and runs
+ * ConsentManager.set on a main scope. The buttons are disabled during the save. When it succeeds,
+ * the dialog is dismissed and the data goes to the result callback; when it fails, the buttons are
+ * enabled again so that the user can answer once more. setDenyVisible must be called before
+ * showDialog, because bind reads it while it inflates the view. The callback from setOnResult is
+ * read only when a result is delivered.
  */
 package com.ixdatra.consent.dialog
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.CheckResult
@@ -26,7 +29,9 @@
 import com.ixdatra.internal.extensions.dismissDialog
 import com.ixdatra.internal.extensions.showDialog
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ConsentDialog(context: Context, private val settings: ConsentSettings) :
     ContextWrapper(context) {
@@ -37,6 +42,24 @@
     private var dialog: AlertDialog? = null
 
     /**
+     * Views of the shown dialog, kept so that its buttons can be disabled during a save.
+     */
+    private var shownBinding: ConsentDialogBinding? = null
+
+    /**
+     * True from a tap until its save fails or the next dialog is shown. It stays true after a
+     * successful save, so each shown dialog reports at most one answer.
+     */
+    private var saving = false
+        set(value) {
+            field = value
+            shownBinding?.run {
+                buttonAllow.isEnabled = !value
+                buttonDeny.isEnabled = !value
+            }
+        }
+
+    /**
      * Read only in bind, so changing it after showDialog leaves the shown deny button as it was.
      */
     private var denyVisible = true
@@ -47,6 +70,7 @@
     internal fun dismissDialog() = runCatching {
         dialog?.dismissDialog()
         dialog = null
+        shownBinding = null
     }.isSuccess
 
     @CheckResult
@@ -64,6 +88,9 @@
             .setView(binding.root)
 
         dialog = builder.showDialog()
+        shownBinding = binding
+        // A save started from an earlier dialog must not block the buttons of this one.
+        saving = false
     }.isSuccess
 
     internal fun setDenyVisible(visible: Boolean) { denyVisible = visible }
@@ -97,18 +124,55 @@
     private fun onDeny(v: View) = saveConsent(false)
 
     /**
-     * The save is only launched here, so dismissal and the callback can run before
-     * ConsentManager.set finishes.
+     * Saves the answer first and reports it afterwards. The dialog stays open with both buttons
+     * disabled until the save ends or SAVE_WAIT_MS has passed.
      */
     private fun saveConsent(value: Boolean) {
+        // A click that is already queued still arrives after its button is disabled.
+        if (saving) return
+        saving = true
+
         val data = ConsentData(granted = value, source = ConsentSource.CMP)
-
-        scope.launch { ConsentManager.set(baseContext, data, true) }
-        dismissDialog()
+        val answered = dialog
+        val save = scope.async { trySave(data) }
+
+        scope.launch {
+            // A timeout gives null and ends only this wait. The save itself keeps running, so the
+            // answer is reported as if it had succeeded.
+            val saved = withTimeoutOrNull(SAVE_WAIT_MS) { save.await() } ?: true
+            finishSave(data, answered, saved)
+        }
+    }
+
+    /**
+     * Returns false for any failure, including a cancellation inside ConsentManager.set, so that
+     * the buttons never stay disabled because of an exception.
+     */
+    private suspend fun trySave(data: ConsentData) = runCatching {
+        ConsentManager.set(baseContext, data, true)
+    }.onFailure { Log.w(TAG, "Saving the consent failed", it) }.isSuccess
+
+    private fun finishSave(data: ConsentData, answered: AlertDialog?, saved: Boolean) {
+        // The answered dialog may have been dismissed or replaced during the save.
+        val isCurrent = dialog === answered
+
+        if (!saved) {
+            if (isCurrent) saving = false
+            return
+        }
+
+        if (isCurrent) dismissDialog()
         onResult?.invoke(data)
     }
 
     companion object {
+        private const val TAG = "ConsentDialog"
+
+        /**
+         * Longest time in milliseconds that the dialog waits for a save before it closes.
+         */
+        private const val SAVE_WAIT_MS = 5_000L
+
         private fun newScope() = MainScope()
 
         /**
